Choosing a common city doesn't work reliably. The row text shows send_city with its stray spaces, but the name lookup trims only the list side. A name taken from what the row shows, such as " Wuhan", selects nothing. An entry with no send_city crashes the lookup partway through, leaving some flags already cleared. A missing entry leaves a recycled row showing another city's text and highlight. The list is also redrawn once per entry instead of once.

Matching should ignore surrounding spaces on both sides. Rows should show the same trimmed name. Entries without a city should never be chosen, and neither should a null or blank name.

Today changeColor walks the list and, for each bean, clears the choose flag. It then compares name against getSend_city().trim() and sets the flag again on a match. Only the list side is trimmed, and the javadoc says so openly. The text a user sees comes from getView, which calls setText with the raw getSend_city(). So the displayed value and the compared value can differ. Any code that builds the name from a displayed or untrimmed source misses every row.

The loop has two more faults. It calls getSend_city().trim() with no check, so a bean whose send_city is null throws a NullPointerException. That happens after the flags of earlier beans have been rewritten but before later ones are touched. The shared list is left half updated. A null bean in the list fails even earlier, at setChoose. The loop also calls notifyDataSetChanged inside the for body, so a list of n entries asks the ListView for n redraws instead of one.

In getView, the null check on list.get(position) protects the text and selection calls, but it has no else branch. The comment just above that code explains why selection is set both ways: recycled rows keep the state of the item they showed before. A recycled convertView bound to a null entry therefore keeps the previous city's text and selected state. That is exactly the staleness the comment warns about.

Here is one example. Say name is "Wuhan" and the list holds send_city values " Wuhan ", "Wuhan" and null. Under the present lines, the first two beans get choose true and notifyDataSetChanged fires twice. The third bean is cleared and then trim() on null throws, so the dialog crashes. With name " Wuhan" the present lines choose nothing, because " Wuhan" never equals "Wuhan". Under the new lines, both names are trimmed to "Wuhan" before comparing. The first two beans are chosen, the third is set to false without throwing, and one notification follows the loop. The first row shows "Wuhan" instead of " Wuhan ".

The root cause is that trimming is applied in one place and one direction only. So I want a single private helper that both changeColor and getView go through. It returns the trimmed city, or null when the input is null or blank after trimming. Returning null for blanks matters. Without it, a blank name would equal the trimmed value of an all-space send_city, and an empty request would highlight empty rows. With the helper, matching becomes wanted != null && wanted.equals(city). That one expression covers a null name, a blank name and a null or blank send_city. Each bean's flag is set once to that result, rather than cleared and then conditionally set.

I considered trimming only name inside changeColor and leaving getView alone. That fixes the lookup, but rows would still show padded text that differs from what was matched. The next caller that reads a row's text back would hit the same mismatch. I also considered having getSend_city itself trim, but that bean lives elsewhere and may be reused for server data. The adapter's own job is display and selection, so the normalising belongs here.

Some caller-visible behaviour changes, and I accept it deliberately. A null name currently throws, since equals is called on it, and the javadoc says name must not be null. Now it simply leaves every entry unchosen, and the javadoc has to say so instead. An empty name used to choose entries whose send_city was blank or all spaces, and now it chooses none. Null beans used to throw in changeColor and are now skipped; getView already treats them as legitimate, so skipping them is consistent. Repeated cities still all end up chosen, as the javadoc promises. The class header comment needs updating too: it currently describes the raw send_city being shown and a redraw request that, in the present loop, happens per entry.

The program builds this adapter in ChooseCityDialogNew with a context and commonCityList. The constructor, the public list and mContext fields, and changeColor's signature stay as they are. So that construction and any existing calls with a proper city name keep working. Those callers probably also read isChoose on the beans afterwards, and the flags still end up in the same state for every non-blank name without surrounding spaces, as long as every bean has a send_city.

In getView I bind the bean to a local variable once, instead of calling list.get(position) three times. The text becomes the helper's result, or an empty string when there is no usable city. The if/else on isChoose collapses to setSelected(bean.isChoose()), which still sets the state both ways; I keep the comment about recycled rows. The new else branch handles a null entry by clearing the text and setting selected to false. That is the same discipline the existing comment asks for. The ViewHolder inflation and tag handling stay untouched.

The list field itself can still be null, since getCount guards against it and changeColor does not. I leave that alone because it is unrelated to the matching fault, and callers pass a list. The helper uses only String.trim and length, so no new import is needed.

A test should pin down several cases. Names with leading or trailing spaces on either side match. Duplicates are all chosen. A null send_city or null bean neither throws nor gets chosen. Null and blank names clear every flag. The adapter's observers are notified exactly once per changeColor call. A getView test should check that a recycled row bound to a null entry ends up with empty text and unselected, and that a padded send_city is shown trimmed.

@@ -1,8 +1,8 @@
 /*
- * Shows each entry's send_city as a single-text row, drawn selected when its choose flag is set.
- * changeColor picks rows by that city name: it rewrites the choose flag on every bean in the
- * shared list and asks for a redraw. getView then reads those flags back to set each row's
- * selected state.
+ * Shows each entry's send_city, trimmed, as a single-text row, drawn selected when its choose flag
+ * is set. changeColor picks rows by that city name, trimming both sides: it rewrites the choose
+ * flag on every bean in the shared list and asks for one redraw. getView then reads those flags
+ * back to set each row's selected state, and blanks rows whose entry is missing.
  */
 package com.ds.wuliu.driver.adapter;
 
@@ -31,19 +31,34 @@
     }
 
     /**
-     * Clears every item's flag and sets it on each item whose trimmed send_city equals name, so
-     * repeated cities all end up chosen. Only the list side is trimmed: name Wuhan matches an
-     * entry " Wuhan ", but name " Wuhan" matches nothing. name must not be null, since equals is
-     * called on it.
+     * Sets each item's flag to whether its send_city equals name once both are trimmed, so
+     * repeated cities all end up chosen and name " Wuhan" matches an entry " Wuhan " as well as
+     * "Wuhan". Entries without a send_city are never chosen, and a null or blank name leaves
+     * every entry unchosen. The list is redrawn once, after all flags are set.
      */
     public void changeColor(String name) {
+        String wanted = normalizeCity(name);
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChoose(false);
-            if (name.equals(list.get(i).getSend_city().trim())){
-                list.get(i).setChoose(true);
+            CommonListParam.CommonListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
             }
-            notifyDataSetChanged();
+            String city = normalizeCity(bean.getSend_city());
+            bean.setChoose(wanted != null && wanted.equals(city));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a city name for display and comparison. Returns null for a null or blank name so
+     * that an empty entry or an empty request never matches anything.
+     */
+    private String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -76,15 +91,18 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
-            viewHolder.textValue.setText(list.get(position).getSend_city());
+        CommonListParam.CommonListBean bean = list.get(position);
+        if (bean != null) {
+            // Show the same trimmed name that changeColor compares against.
+            String city = normalizeCity(bean.getSend_city());
+            viewHolder.textValue.setText(city == null ? "" : city);
             // Selection is set both ways because a recycled row keeps the state of the item it
             // showed before.
-            if (list.get(position).isChoose()){
-                viewHolder.textValue.setSelected(true);
-            } else {
-                viewHolder.textValue.setSelected(false);
-            }
+            viewHolder.textValue.setSelected(bean.isChoose());
+        } else {
+            // A recycled row must not keep the city and selection of the item it showed before.
+            viewHolder.textValue.setText("");
+            viewHolder.textValue.setSelected(false);
         }
         return convertView;
     }
